The four field descriptors for CamParameters each carry their own copy of the same code: three getters that return constants and an identical text form. Only the values differ, so any change to how a descriptor presents itself has to be repeated four times, and the few parts that really vary are hard to spot. Rework the descriptors so the common behaviour is written once and each one states only what is particular to it. Names, types, description text, element access and the optional and presence answers must stay exactly as they are for code walking the sequence.

The descriptors here let generic code walk a CamParameters sequence without knowing its concrete type. Each one answers two sorts of question. Some answers are constants: the element name, the element type and the field name. The other answers are live: the element itself, fetched through the outer instance's getter. The present code writes both sorts out in full in every descriptor class.

The cost is in the constant part. BasicContainerField, HighFrequencyContainerField, LowFrequencyContainerField and SpecialVehicleContainerField each define getElementName, getElementType, getFieldName and toString. That is sixteen methods where four would do. The three getters differ only in the literal or enum constant they return, and the toString bodies are the same to the character, down to the two spaces in the "Field: %s  %s:%s" format.

This matters because nothing keeps the copies in step. If someone adjusts the format in one toString and misses another, the compiler stays silent and one child of the sequence describes itself differently from its neighbours. It also hurts reading: the interesting facts are that the basic container is a SEQUENCE while the other three are CHOICE, and that two descriptors carry extra presence logic. Those facts are spread over many lines that say nothing new.

I want one abstract nested class, ContainerField, that implements Field, takes the three constants in its constructor, and provides the three getters and toString. Each of the four descriptors extends it, hands its constants to super in one line, and keeps its own getElement. A reader then sees the metadata of a descriptor at the top of its class and the live behaviour right below.

I make ContainerField static. It works only on its own three final fields and never needs the outer CamParametersAbs instance. The four subclasses stay inner classes, because their getElement bodies call CamParametersAbs.this and must go on doing so. That split also makes the boundary plain: constants sit in the base, and anything that depends on the state of the message sits in the subclass.

An obvious alternative is to drop the four classes altogether and use one concrete descriptor that receives a supplier for the element and, for the optional ones, another for the presence test. That is shorter still, but it turns named classes into long argument lists, and the notes beside the low-frequency and special-vehicle getters about creation on first access would lose their natural place. I prefer to keep the named classes and remove only what they share.

Another temptation is to derive the element name from the field name, since "BasicContainer" is "basicContainer" with a capital first letter, and the same holds for the other three. I do not want that. The two are separate pieces of metadata that happen to line up here, and a computed name would be harder to search for than a literal. Passing both strings costs nothing in clarity.

Take the basic container as the first example. Under the present lines its descriptor returns "BasicContainer", ElementType.SEQUENCE and "basicContainer" from three separate methods, and its toString passes those to P.f. Under the new lines the constructor gives the same three values to super, the inherited getters return them, and the inherited toString passes them to P.f in the same order with the same format. If P.f formats in the usual printf way and the enum prints its constant name, the text is probably "Field: SEQUENCE  BasicContainer:basicContainer" both before and after.

The low-frequency container is the more delicate example. Its name is "LowFrequencyContainer", its type is ElementType.CHOICE and its field name is "lowFrequencyContainer", and all three come out unchanged. Its getElement still returns CamParametersAbs.this.getLowFrequencyContainer(), which according to the comment there creates the container in CamParametersSerial when it is absent. Fetching therefore still flips the presence answer to true, and asking only for metadata or text still does not, because the shared methods never call getElement.

I considered whether that creation on fetch deserves attention in the same go, since a reader that merely walks the children can be surprised by it. I leave it alone. Decoding code probably relies on getting a container to fill when it asks for the element, so changing it would alter results, and this work is meant to alter none. The same goes for the special-vehicle descriptor, whose comment describes the same behaviour.

The isOptional and isPresent overrides stay in the two optional descriptors. BasicContainerField and HighFrequencyContainerField override neither, so they take whatever Field supplies by default, and ContainerField must not define them either. If the base gave its own answer, the mandatory descriptors would stop following the interface, which is a change I would not want to slip in under a restructuring.

Construction order is worth a thought, since a descriptor belongs to an outer object that may not be complete when the descriptor is made. The new constructors pass only string literals and enum constants, and ContainerField only stores them, so no getter of the outer instance runs at that point. The price is three stored references per descriptor where the values used to sit in method bodies. With four descriptors per instance I consider that acceptable in exchange for a single definition.

As for the surroundings, CamParametersSerial extends this class and has its own toString, which the descriptors' text form does not touch. The descriptor classes are private, so no other class can name them in source, and field(int) still returns a Field. The class comment at the top stays true, but I add a sentence saying where the shared metadata and text form now live, so the next person does not look for them in each descriptor.

A test should go through field(int) rather than the nested classes. For each of the four children it should pin the element name, the element type, the field name and the full toString text, because a swapped pair of strings in a super call would compile without complaint. For the two optional children it should also check isOptional, and check isPresent on a fresh message both after reading the metadata and after calling getElement, so that the creation on first access remains the only thing that changes the answer.

@@ -4,7 +4,8 @@
  * basicContainer, highFrequencyContainer, lowFrequencyContainer and specialVehicleContainer. Each
  * descriptor returns constant name and type metadata and calls back into the outer instance's
  * getter for its value, so it reflects the subclass state at call time. The last two descriptors
- * mark themselves optional and leave the presence test to the subclass.
+ * mark themselves optional and leave the presence test to the subclass. The metadata getters and
+ * the text form are written once, in ContainerField, which all four descriptors extend.
  */
 package de.normebex.ts.v2x.wind.cam_v2.CAM_PDU_Descriptions;
 
@@ -34,26 +35,33 @@
     return this.__fields[index];
   }
 
-  private class BasicContainerField implements Field {
+  // Holds what every descriptor answers from constants, and the text built from them. It is static
+  // because it needs nothing from the outer instance; calling back is left to the inner subclasses.
+  private abstract static class ContainerField implements Field {
 
-    @Override
-    public Element getElement() {
-      return CamParametersAbs.this.getBasicContainer();
+    private final String elementName;
+    private final ElementType elementType;
+    private final String fieldName;
+
+    ContainerField(String elementName, ElementType elementType, String fieldName) {
+      this.elementName = elementName;
+      this.elementType = elementType;
+      this.fieldName = fieldName;
     }
 
     @Override
     public String getElementName() {
-      return "BasicContainer";
+      return this.elementName;
     }
 
     @Override
     public ElementType getElementType() {
-      return ElementType.SEQUENCE;
+      return this.elementType;
     }
 
     @Override
     public String getFieldName() {
-      return "basicContainer";
+      return this.fieldName;
     }
 
     @Override
@@ -62,35 +70,35 @@
     }
   }
 
-  private class HighFrequencyContainerField implements Field {
+  private class BasicContainerField extends ContainerField {
+
+    BasicContainerField() {
+      super("BasicContainer", ElementType.SEQUENCE, "basicContainer");
+    }
+
+    @Override
+    public Element getElement() {
+      return CamParametersAbs.this.getBasicContainer();
+    }
+  }
+
+  private class HighFrequencyContainerField extends ContainerField {
+
+    HighFrequencyContainerField() {
+      super("HighFrequencyContainer", ElementType.CHOICE, "highFrequencyContainer");
+    }
 
     @Override
     public Element getElement() {
       return CamParametersAbs.this.getHighFrequencyContainer();
     }
-
-    @Override
-    public String getElementName() {
-      return "HighFrequencyContainer";
-    }
-
-    @Override
-    public ElementType getElementType() {
-      return ElementType.CHOICE;
-    }
-
-    @Override
-    public String getFieldName() {
-      return "highFrequencyContainer";
-    }
-
-    @Override
-    public String toString() {
-      return P.f("Field: %s  %s:%s", this.getElementType(), this.getElementName(), this.getFieldName());
-    }
   }
 
-  private class LowFrequencyContainerField implements Field {
+  private class LowFrequencyContainerField extends ContainerField {
+
+    LowFrequencyContainerField() {
+      super("LowFrequencyContainer", ElementType.CHOICE, "lowFrequencyContainer");
+    }
 
     @Override
     public Element getElement() {
@@ -98,26 +106,6 @@
       // creates the container when it is absent, so fetching the value also makes isPresent return
       // true from then on.
       return CamParametersAbs.this.getLowFrequencyContainer();
-    }
-
-    @Override
-    public String getElementName() {
-      return "LowFrequencyContainer";
-    }
-
-    @Override
-    public ElementType getElementType() {
-      return ElementType.CHOICE;
-    }
-
-    @Override
-    public String getFieldName() {
-      return "lowFrequencyContainer";
-    }
-
-    @Override
-    public String toString() {
-      return P.f("Field: %s  %s:%s", this.getElementType(), this.getElementName(), this.getFieldName());
     }
 
     @Override
@@ -133,33 +121,17 @@
     }
   }
 
-  private class SpecialVehicleContainerField implements Field {
+  private class SpecialVehicleContainerField extends ContainerField {
+
+    SpecialVehicleContainerField() {
+      super("SpecialVehicleContainer", ElementType.CHOICE, "specialVehicleContainer");
+    }
 
     @Override
     public Element getElement() {
       // Same behaviour as the low-frequency descriptor: fetching the element through the serial
       // subclass creates the container on first access and turns isPresent to true.
       return CamParametersAbs.this.getSpecialVehicleContainer();
-    }
-
-    @Override
-    public String getElementName() {
-      return "SpecialVehicleContainer";
-    }
-
-    @Override
-    public ElementType getElementType() {
-      return ElementType.CHOICE;
-    }
-
-    @Override
-    public String getFieldName() {
-      return "specialVehicleContainer";
-    }
-
-    @Override
-    public String toString() {
-      return P.f("Field: %s  %s:%s", this.getElementType(), this.getElementName(), this.getFieldName());
     }
 
     @Override
